Once a crypto primitive has been created in the CryptoPrimitives container, its soft-derived flag can no longer be reached through that container: the flag goes into the MDF model and the container keeps no note of it. Code that builds a configuration in steps needs more. For a given naming key it should be able to ask whether the child is flagged soft-derived, and change that flag later, learning whether such a child existed. It should also be able to get just the soft-derived children, or just the others, in key order. Existing creation and lookup should behave as before.

The container creates a child, passes the isSoftDerived argument to the MDF access through setSoftDerived, puts the child in allCryptoPrimitives and returns it. The flag is a plain argument that is used once and then forgotten. The map holds naming keys and children only, so nothing in the registry says which children were flagged and which were not.

That is awkward because the container is the one place that decides the flag at creation. A caller who creates a child early and learns later that it should be treated differently has to fetch the child, take its MDF object and talk to the MDF access directly. A caller who wants only the soft-derived children has to keep its own list next to the registry, and such a list drifts easily.

I want the registry to answer three questions itself: is the child under this key soft-derived, please change that, and give me all children with one of the two states. The smallest state that supports this is a second collection of naming keys, holding those whose last applied flag was true. Absence from it, for a registered key, means the flag was false.

An alternative is to turn the map's values into small holder objects carrying the child and its flag. That would disturb the existing collection getter, which wraps allCryptoPrimitives.values() directly and hands out a live view; with holders it would need a mapping layer to keep that behaviour. A separate set leaves the map and that getter alone. Another option is to read the flag back from the MDF model, but here I only see the model being told the flag, and whether it offers a matching query would have to be checked first.

The set has to agree with the map about what counts as the same key. The map is a TreeMap built on NULLS_FIRST_NAMINGKEY_COMPARATOR, so I build the set as a TreeSet on the same comparator. A HashSet would go by equals and hashCode instead, and two key objects that the comparator treats as equal might then be found in one collection and missed in the other. The shared comparator also means that asking about a null key is harmless: it simply is not in the set, and the answer is false.

Both creation and the later change must do the same two things, flag the MDF container and update the record, so I put them in one private helper. The order inside matters. The model is told first and the set is touched only afterwards, so if setSoftDerived throws, the record still describes the last flag that went through. In creation the helper runs where the direct call runs today, before the put, so the child is still flagged before it is registered, and with the same arguments.

Take two keys A and B, sorting in that order, with A created with true and B with false. Today the model gets both flags, the collection getter gives A's child then B's child, and the container can say nothing more about them. With the new code the set holds A only. Asking about A gives true and asking about B gives false; the filtered getter gives A's child for true and B's child for false.

Now suppose the flag of B is changed to true. The container finds the child, passes true to the model for its MDF object, adds B to the set and returns true. The filtered getter then yields both children for true, A's first, and an empty collection for false. Changing A back to false removes it from the set again. For a key C that was never created, the change returns false and touches neither the model nor the set, and the query also returns false. That last answer does not distinguish an unknown child from an ordinary one, so the comment on the method has to say so; the existing lookup by key already tells the two apart.

The filtered getter returns a snapshot rather than a live view. A natural use is to walk over all soft-derived children and clear their flags, and a live filtered view would shift underneath that loop. The result is still wrapped as unmodifiable, like the unfiltered one, and since it is filled by walking the map's entries it comes out in key order. The difference between snapshot and live view deserves a comment.

There are limits. The record reflects what this container applied; if other code flags the same MDF object directly, the set does not learn of it, and I word the comments accordingly. The new methods sit on the class and not on ICryptoPrimitives, so a caller holding only the interface probably needs the concrete type until the interface follows. VTTCrypto constructs this class with itself, a naming key and the project context, and CryptoPrimitive takes it as parent; neither is affected.

A test should pin down the flag after creation with true and with false, a change in both directions including the call that reaches the MDF access, the false result for an unknown key with no such call, and the order and contents of both filtered collections. It is also worth checking that changing flags while looping over a filtered result works, and that the unfiltered getter still returns every child whatever its flag. The class comment needs a sentence too, since it describes the flag as something set only at creation.

@@ -3,7 +3,8 @@
  * CryptoPrimitive children. The constructor creates the MDF container under the parent's container
  * when a definition is found. createCryptoPrimitive builds a child, which creates its own MDF
  * container beneath this one, then flags it soft-derived or not and stores it by naming key for
- * later lookup.
+ * later lookup. The flag last applied to each child is remembered, so it can be queried and changed
+ * after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcrypto.cryptoprimitives;
 
@@ -17,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttcrypto.cryptoprimitives.ICryptoPrimitives;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttcrypto.cryptoprimitives.cryptoprimitive.ICryptoPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @see ICryptoPrimitives
@@ -32,6 +36,13 @@
    * is what stops a second creation for the same key.
    */
   private final Map<INamingKey, ICryptoPrimitive> allCryptoPrimitives = new TreeMap<>(
+    CryptoPrimitives.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * Naming keys of the children that this container last flagged soft-derived. It uses the same
+   * comparator as the children, so both agree on which keys are equal.
+   */
+  private final Set<INamingKey> softDerivedKeys = new TreeSet<>(
     CryptoPrimitives.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   // ------------------------------------------------------------------------
@@ -80,7 +91,7 @@
     final ICryptoPrimitive cryptoPrimitive = new CryptoPrimitive(this, namingKey, getProjectContext());
 
     // The flag is applied to the child's whole MDF container before the child is registered.
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoPrimitive.getMdfObject(), isSoftDerived);
+    applySoftDerived(namingKey, cryptoPrimitive, isSoftDerived);
     this.allCryptoPrimitives.put(namingKey, cryptoPrimitive);
     return cryptoPrimitive;
   }
@@ -97,4 +108,52 @@
     return Collections.unmodifiableCollection(this.allCryptoPrimitives.values());
   }
 
+  /**
+   * Tells whether this container last flagged the child under the given key soft-derived. The
+   * result is also false when no child was created under this key.
+   */
+  public boolean isCryptoPrimitiveSoftDerived(final INamingKey namingKey) {
+    return this.softDerivedKeys.contains(namingKey);
+  }
+
+  /**
+   * Changes the soft-derived flag of an already created child.
+   *
+   * @return true if the flag was applied, false if no child was created under this key
+   */
+  public boolean setCryptoPrimitiveSoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+    final ICryptoPrimitive cryptoPrimitive = this.allCryptoPrimitives.get(namingKey);
+    if (cryptoPrimitive == null) {
+      return false;
+    }
+
+    applySoftDerived(namingKey, cryptoPrimitive, isSoftDerived);
+    return true;
+  }
+
+  /**
+   * Returns the children whose soft-derived flag has the given value, in key order.
+   */
+  public Collection<ICryptoPrimitive> getCryptoPrimitivesBySoftDerived(final boolean isSoftDerived) {
+    // Unlike the unfiltered view this is a snapshot, so flags may be changed while iterating it.
+    final Collection<ICryptoPrimitive> result = new ArrayList<>();
+    for (final Map.Entry<INamingKey, ICryptoPrimitive> entry : this.allCryptoPrimitives.entrySet()) {
+      if (this.softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+        result.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(result);
+  }
+
+  private void applySoftDerived(final INamingKey namingKey, final ICryptoPrimitive cryptoPrimitive, final boolean isSoftDerived) {
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoPrimitive.getMdfObject(), isSoftDerived);
+
+    // The record follows the model, so a failing model call leaves it unchanged.
+    if (isSoftDerived) {
+      this.softDerivedKeys.add(namingKey);
+    } else {
+      this.softDerivedKeys.remove(namingKey);
+    }
+  }
+
 }
